The replacement helpers only match text with exact case. A caller that wants to replace a placeholder or a token however it happens to be capitalised has to try every spelling itself, or fall back to regular expressions and escape both the search text and the replacement by hand. The string utilities should offer the same literal, non-overlapping replacement, for one pair and for several pairs in sequence, with a choice to match regardless of case. Every existing call must keep its current case-sensitive behaviour and results.

The single-pair `replace` finds each occurrence of `oldValue` with `line.indexOf(oldValue)` and then `line.indexOf(oldValue, j)`. It copies the text between matches into a `StringBuilder` and appends `newValue` in place of each match. The array form applies the pairs in order by calling the single-pair form, so later pairs also see text produced by earlier ones. Both are strictly case-sensitive, because `String.indexOf` compares chars exactly. For example, `replace("Select A", "a", "x")` returns "Select A" unchanged, since the only 'a' in the input is upper-case.

That is the gap. Where the text being rewritten comes from users or from files, the same token can turn up as "KEY", "key" or "Key". Today the only options are to call `replace` once for each spelling a caller can think of, or to switch to `String.replaceAll` with `Pattern.CASE_INSENSITIVE`. The regex route is exactly what these helpers exist to avoid: a literal search text must be quoted, and any '$' or '\' in the replacement must be escaped. Some callers probably build regex strings with this class precisely so they don't have to think about that.

I want a boolean `ignoreCase` option on both forms. The existing three-argument signatures stay and delegate with `false`, so `Util.replace` and every other current caller compiles unchanged and gets identical output. I am not changing the default to case-insensitive. That would silently change results for callers that rely on exact matching, for example when they escape backslashes and brackets in a value, where case doesn't matter but where changing semantics would be gratuitous.

The natural shortcut the code suggests is to lower-case both `line` and `oldValue` and then run `indexOf` on the copies, using the positions to cut the original. I reject that. `String.toLowerCase` can change a string's length for some characters, so positions found in the lowered copy would no longer line up with the original, and the slices taken with `buf.append(line, j, i)` would be wrong. Instead I add a private `indexOf(line, oldValue, from, ignoreCase)` helper. When `ignoreCase` is false it simply returns `line.indexOf(oldValue, from)`, so the case-sensitive path is literally the same call as before. When it is true it steps through the start positions from `from` up to `line.length() - len` and tests each with `line.regionMatches(true, k, oldValue, 0, len)`. `regionMatches` compares char by char, so a match always covers exactly `len` chars of the original. That keeps `j = i + len` correct.

The scan in the ignore-case branch is quadratic in the worst case. Strings handled here are file names, URL fragments and short patterns, so the simple loop is fine and keeps the helper obvious. If `from` already lies beyond `line.length() - len`, the loop body never runs and the helper returns -1, which ends the replacement loop just as `indexOf` would.

The single-pair method body moves into the new four-argument overload almost untouched. The null and empty checks on `line` and `oldValue` stay in front. The early return when nothing matches stays. Defaulting a null `newValue` to "" stays. Only the two search calls go through the helper. The three-argument version becomes a one-line delegation with `false`, and its Javadoc stays as it is.

For the array form I do the same. The three-argument version delegates with `false`. The new overload passes `ignoreCase` into each per-pair call, so every pair is matched under the same rule. The order of application and the rule that a missing `newValues` entry deletes its old value both stay. So does the early return of `line` when `line` or `oldValues` is null.

Two examples show the effect. `replace("Ab-aB", "ab", "x")` gives "Ab-aB" under both the present and the new lines, since the three-argument call is still exact. `replace("Ab-aB", "ab", "x", true)` finds a match at index 0, then searches from index 2 and finds "aB" at index 3, giving "x-x". Back to the first input, `replace("Select A", "a", "x", true)` gives "Select x". The replacement text is always `newValue` exactly as passed. Case is ignored only when searching, never copied onto the result, and I say so in the comment next to the loop.

Non-overlap still holds in the ignore-case branch, because the next search starts at `j = i + len`. Replacing "aa" in "AAA" with `ignoreCase` changes only the first two characters, mirroring the comment already there for the exact case. An empty or null `oldValue` still returns `line` before the helper is ever called, so the helper never sees a zero-length pattern. That matters: with `len` zero, the ignore-case loop would otherwise match at every position.

Overload resolution needs a check. Existing calls such as `replace(null, "a", "b")` and `replace(null, new String[] {"a"}, new String[] {"b"})` have three arguments and typed second arguments, so nothing new competes with them. The two new four-argument overloads differ in `String` versus `String[]`. A caller passing two bare nulls there would be ambiguous, but nothing does that today, and it is the same situation the three-argument pair already has.

The file header comment lists what the helpers do, so I extend it to mention the case-insensitive option. The new overloads get Javadoc in the same Chinese style as the existing ones, with an `@param ignoreCase` line. Nothing else in the file is touched: `normalizePath` and `randomString` are unrelated to this option.

Tests should pin down several things. The three-argument forms keep exact matching, so "Ab-aB" stays unchanged. The ignore-case single-pair form gives "x-x" for that input. Matches don't overlap under ignore-case ("AAA", "aa", "b" gives "bA"). The array form applies each pair case-insensitively and in order, for instance `replace("%A%y%b%", {"%a%", "%B%"}, {"x", "1"}, true)` gives "xy1". Null `line` still yields null through the new overloads. A pattern longer than `line` returns `line` unchanged, which exercises the helper's empty-loop path.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: literal substring replacement (one pair or several in sequence), path
- * normalization, and random alphanumeric ids drawn from a SecureRandom.
+ * Static string helpers: literal substring replacement (one pair or several in sequence, optionally
+ * ignoring case), path normalization, and random alphanumeric ids drawn from a SecureRandom.
  */
 package com.lornelor.util;
 
@@ -23,13 +23,22 @@
 	 * @return line为空时返回null；oldValue为空或空串时返回line
 	 */
 	public static String replace(String line, String oldValue, String newValue) {
+		return replace(line, oldValue, newValue, false);
+	}
+
+	/**
+	 * 替换字符串中所有出现的oldValue，可选择忽略大小写。
+	 * @param ignoreCase 为true时按不区分大小写匹配oldValue
+	 * @return line为空时返回null；oldValue为空或空串时返回line
+	 */
+	public static String replace(String line, String oldValue, String newValue, boolean ignoreCase) {
 		if (line == null) {
 			return null;
 		}
 		if (oldValue == null || oldValue.length() == 0) {
 			return line;
 		}
-		int i = line.indexOf(oldValue);
+		int i = indexOf(line, oldValue, 0, ignoreCase);
 		if (i < 0) {
 			return line;
 		}
@@ -37,17 +46,40 @@
 			newValue = "";
 		}
 		// The scan is non-overlapping and runs left to right. replace("a.b.c", ".", "--") gives
-		// "a--b--c", and replacing "aa" in "aaa" changes only the first two characters.
+		// "a--b--c", and replacing "aa" in "aaa" changes only the first two characters. With
+		// ignoreCase, replace("Ab-aB", "ab", "x", true) gives "x-x"; the inserted text is always
+		// newValue as given, whatever the case of the matched text.
 		StringBuilder buf = new StringBuilder(line.length() + 16);
 		int j = 0;
 		int len = oldValue.length();
 		while (i >= 0) {
 			buf.append(line, j, i).append(newValue);
 			j = i + len;
-			i = line.indexOf(oldValue, j);
+			i = indexOf(line, oldValue, j, ignoreCase);
 		}
 		buf.append(line, j, line.length());
 		return buf.toString();
+	}
+
+	/**
+	 * 从from处开始查找oldValue，ignoreCase为true时不区分大小写。
+	 * @return 找到的位置，找不到时返回-1
+	 */
+	private static int indexOf(String line, String oldValue, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return line.indexOf(oldValue, from);
+		}
+		// regionMatches compares char by char, so a match always spans oldValue.length() chars of
+		// line. Lower-casing both strings first could shift positions for characters whose case
+		// mapping changes the length.
+		int len = oldValue.length();
+		int last = line.length() - len;
+		for (int k = from; k <= last; k++) {
+			if (line.regionMatches(true, k, oldValue, 0, len)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -55,13 +87,22 @@
 	 * @return line为空时返回null
 	 */
 	public static String replace(String line, String[] oldValues, String[] newValues) {
+		return replace(line, oldValues, newValues, false);
+	}
+
+	/**
+	 * 按顺序逐对替换：oldValues[i]替换为newValues[i]，可选择忽略大小写。
+	 * @param ignoreCase 为true时按不区分大小写匹配每个oldValues[i]
+	 * @return line为空时返回null
+	 */
+	public static String replace(String line, String[] oldValues, String[] newValues, boolean ignoreCase) {
 		if (line == null || oldValues == null) {
 			return line;
 		}
 		for (int i = 0; i < oldValues.length; i++) {
 			// Pairs are applied in turn, so later pairs also see text produced by earlier ones. A
 			// pair with no matching newValues entry deletes its old value.
-			line = replace(line, oldValues[i], newValues != null && i < newValues.length ? newValues[i] : "");
+			line = replace(line, oldValues[i], newValues != null && i < newValues.length ? newValues[i] : "", ignoreCase);
 		}
 		return line;
 	}
